The fake device contacts provider used in Robolectric tests can only be read and deleted from. Insert returns nothing and update changes nothing, so code that adds a number to a contact or stars and unstars one cannot be tested against it. Data rows also carry no id of their own, so no single row can be addressed. The fake should behave like the device here: every Data row gets its own id, a row can be inserted at the Data uri, and rows can be updated or deleted through a contact's uri or a single data row's uri. Observers should be notified as they already are.

The provider keeps its Data rows as ContentValues in a copy-on-write list. The `add` method builds a row with contact id, display name, starred flag, mimetype, value and type. It appends the row and notifies the authority uri. `query` returns every row in the requested columns. `delete` parses the id from the uri and drops every row whose `Data.CONTACT_ID` equals it. `insert` returns null and `update` returns 0. So the only write a test can drive through the resolver is deleting a whole contact.

That leaves a real gap for the app's own write paths. Starring a contact on the device is an update on the contact's uri with a new `STARRED` value. Adding a number is an insert at `Data.CONTENT_URI`. Against this fake both calls silently do nothing, and any test of such a flow would pass or fail for the wrong reason. A second gap sits underneath: the rows have no `Data._ID`, so even a test that wants to change or remove one number cannot name it. Right now a delete at a data uri ending in 5 would be read as "contact 5" and would remove all of that contact's rows.

I start with row ids, because insert and single-row addressing both need them. An `AtomicLong` counter fits alongside the `CopyOnWriteArrayList`; the list already suggests the rows may be touched from more than one thread. I move the append-and-notify tail of `add` into one small method that stamps the next id on the row, keeps it, notifies, and returns the id. `add` keeps its signature, so the setup calls and the extra contacts added by the fragment test compile and behave as before. Their rows just gain an id. Ids keep counting after `rows.clear()`, which is also how the device behaves.

To tell which rows a uri names, I add a matcher. If the first path segment equals the last segment of `Data.CONTENT_URI`, the uri names one data row and the id is compared with `Data._ID`. Otherwise it names a contact and the id is compared with `Data.CONTACT_ID`, exactly as `delete` does today. I could instead have compared `uri.getPath()` with a prefix. A plain prefix test on "/data" would also catch other paths that merely start with those letters, so comparing the whole segment is safer. `delete` then uses this matcher. For the contacts/ID uri the tests already use, the result is unchanged. Only a data/ID uri now deletes the one row it names.

`insert` only accepts the bare Data uri, meaning one path segment that is the data segment. Any other uri still gets null, as now. The device insists on knowing which contact a data row belongs to. Without `CONTACT_ID` the fake would store a row that the matcher's unboxing of `getAsLong` would trip over later, so I throw an `IllegalArgumentException` naming the column. The values are copied before storing so the caller's object is never stamped with an id. The returned uri is `Data.CONTENT_URI` with the new id appended, which is what app code usually parses.

`update` only acts on a uri with exactly two segments, a contacts/ID or a data/ID. Anything else still returns 0. This matters because `ContentUris.parseId` on a bare collection uri would try to parse "data" or "contacts" as a number and throw, and a caller that updates such a uri today gets 0, not an exception. The new values are copied and stripped of `Data._ID` so a caller cannot renumber a row. They are then put onto every matching row, and the count of touched rows is returned. A notification goes out only when something changed, like the device, which does not signal observers for an update that matched nothing.

Take the three contacts that `install` sets up. Their five rows get ids 1 to 5, in the order added. An update on the contacts uri for id 2 with `STARRED` = 1 returns 0 today and leaves Bob unstarred. With the new lines it returns 2, both of Bob's rows read 1 in the next query, and the authority uri is notified. An insert at `Data.CONTENT_URI` with contact id 3, a phone mimetype and "555 0302" returns null today and adds nothing. With the new lines, on a freshly installed provider, it returns the data uri for id 6, and the next query lists six rows.

`query` itself stays as it is: all rows, requested columns, and the same `SecurityException` when `failing` is set. One visible difference remains. A projection asking for `Data._ID` used to get null in every row and now gets the row's id. That is the point of giving rows ids. The `failing` flag still only guards queries; its comment says so, and I leave that alone rather than widen this feature into permission handling.

The class comment describes the provider's abilities, and it becomes false in several ways. It must now say that rows carry their own id, that insert works at the Data uri with a contact id, and that update and delete work on contacts/ID and data/ID uris. The comment on the new counter says that ids are handed out in the order rows come.

Tests built on this should pin down a few things. Ids are sequential, starting with 1 for Ann's mobile. The uri returned from insert can be passed straight to delete and removes only that row. Starring through the contact uri flips every row of that contact and triggers the content observer. An update on a uri without an id still returns 0. An insert without a contact id fails loudly instead of producing a half-formed row.

@@ -14,16 +14,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The device's contacts provider for a Robolectric run: `DeviceContacts.install()` registers it for
  * ContactsContract.AUTHORITY with three contacts (Ann: starred, mobile and home; Bob: SIP address and work;
- * Cid: other). It keeps Data rows, answers any query with all of them in the asked columns, deletes a contact
- * by its contacts/ID uri, and notifies changes as the device does.
+ * Cid: other). It keeps Data rows, each with its own Data._ID, answers any query with all of them in the asked
+ * columns, inserts a row at the Data uri (its CONTACT_ID is required), updates and deletes all rows of a contact
+ * by its contacts/ID uri or a single row by its data/ID uri, and notifies changes as the device does.
  */
 public class DeviceContacts extends ContentProvider
 {
 	final CopyOnWriteArrayList<ContentValues> rows = new CopyOnWriteArrayList<>();
+	/** Data row ids as the device hands them out, one per row in the order the rows come. */
+	final AtomicLong nextId = new AtomicLong(1);
 	/** Makes queries fail as they do without the contacts permission. */
 	boolean failing;
 
@@ -47,8 +51,17 @@
 		row.put(Data.MIMETYPE, mimeType);
 		row.put(Data.DATA1, value);
 		row.put(Data.DATA2, type);
+		store(row);
+	}
+
+	/** Gives the row its Data._ID, keeps it and notifies the change; returns the id. */
+	long store(ContentValues row)
+	{
+		long id = nextId.getAndIncrement();
+		row.put(Data._ID, id);
 		rows.add(row);
 		getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+		return id;
 	}
 
 	@Override
@@ -69,11 +82,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args)
 	{
-		long id = ContentUris.parseId(uri);
 		int before = rows.size();
-		rows.removeIf(row -> row.getAsLong(Data.CONTACT_ID) == id);
+		rows.removeIf(row -> matches(row, uri));
 		getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
 		return before - rows.size();
+	}
+
+	/** Whether the uri names the row: a data/ID uri names one row, a contacts/ID uri all rows of a contact. */
+	static boolean matches(ContentValues row, Uri uri)
+	{
+		long id = ContentUris.parseId(uri);
+		if (isData(uri))
+			return row.getAsLong(Data._ID) == id;
+		return row.getAsLong(Data.CONTACT_ID) == id;
+	}
+
+	static boolean isData(Uri uri)
+	{
+		return !uri.getPathSegments().isEmpty()
+			&& uri.getPathSegments().get(0).equals(Data.CONTENT_URI.getLastPathSegment());
 	}
 
 	@Override
@@ -91,12 +118,29 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
-		return null;
+		if (!isData(uri) || uri.getPathSegments().size() != 1)
+			return null;
+		if (values.getAsLong(Data.CONTACT_ID) == null)
+			throw new IllegalArgumentException("a data row needs " + Data.CONTACT_ID);
+		return ContentUris.withAppendedId(Data.CONTENT_URI, store(new ContentValues(values)));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args)
 	{
-		return 0;
+		if (uri.getPathSegments().size() != 2)
+			return 0;
+		ContentValues changes = new ContentValues(values);
+		changes.remove(Data._ID);
+		int count = 0;
+		for (ContentValues row : rows)
+			if (matches(row, uri))
+			{
+				row.putAll(changes);
+				count++;
+			}
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+		return count;
 	}
 }
